The emoticon screen always opens on the first category, Love. The host screen has no way to send the user straight to another category, such as Sad or Laugh.

The category set is also written out twice, as a page list and a title list that must be kept in step by hand. Adding or reordering a category means editing both lists identically.

Wanted:
- Define the categories once.
- Let the host ask for a starting category by its name, through a documented way to create the screen.
- Open on that category's tab.
- Fall back to the first category for a missing or unknown name.
- Keep the plain constructor behaving exactly as today.

Today onCreateView inflates the layout, looks up the LinearLayout, the TabLayout and the ViewPager, and wraps them in a TabScreenBinding. It then fills two ArrayLists by hand. The first holds ten EmoticonCategoryFragment pages, constructed with "Love", "Happy", and so on up to "Laugh". The second holds the same ten strings as titles. Both go to TabPagerAdapter together with the child fragment manager, and setupWithViewPager links the tab strip to the pager. Nothing ever touches the pager's current item, so the screen always starts on page 0, which is Love.

The code already admits the first weakness. The comment above the lists says page i and title i are matched only by position, and that any change to the category set must be made twice in the same way. That is twenty near-identical lines in which a typo or a misplaced line shifts every later title onto the wrong page without any error.

The second weakness is a missing feature. The host creates the screen with a bare `new EmoticonsFragment()` and cannot say which category it wants. Any flow that knows the user is after, say, sad emoticons still lands on Love, and the user has to swipe or scroll the tab strip to get there.

I want the categories in a single private static String array, CATEGORIES, in tab order. Each entry serves both as the argument to EmoticonCategoryFragment and as the tab title. onCreateView then builds both lists in one loop over that array. The lists stay as ArrayLists, so TabPagerAdapter receives exactly the same types and contents in the same order as now. That makes page i and title i the same category by construction, not by discipline, and it gives the start-category lookup one authoritative list of names.

For the starting category, the fragment framework already has the right mechanism: the arguments Bundle. A fragment must keep a public no-argument constructor, because the framework re-creates it reflectively. So passing the category through a new constructor would lose it on re-creation, and that option is out.

Instead I add a public static factory, newInstance(String startCategory). It builds a plain EmoticonsFragment, puts the name under a public key, ARG_START_CATEGORY, and calls setArguments. Arguments are saved and restored with the fragment, so the request survives process death without any code of mine. Because the class declares no constructor, the implicit no-argument one stays, and the existing `new EmoticonsFragment()` call still compiles and still gets a fragment with no arguments.

I also considered passing a page index instead of a name. An index would silently point at a different category the moment CATEGORIES is reordered, which is exactly the fragility the single array is meant to remove. A name is stable and readable at the call site, so the factory takes a name.

Resolving the name happens in a private helper, startPosition(titles). It reads getArguments() and returns 0 when:
- the Bundle is null,
- the string is null, or
- titles.indexOf finds no match.

Otherwise it returns the index. Matching is exact and case-sensitive, because indexOf uses String.equals. I document that on the factory rather than guess at normalisation.

In onCreateView the call comes right after setupWithViewPager. There the adapter is set and the TabLayout is already listening to the pager, so the selected tab follows. If the position is greater than 0, I call setCurrentItem(position, false). Without the smooth scroll the screen appears already on the chosen page instead of animating across several pages. Position 0 is already the pager's default, so I skip the call there. The default path then does no extra work and behaves exactly as today.

Here is what a few inputs give:
- newInstance("Sad"): today nothing like it exists and every instance opens on index 0, "Love". With the new lines, indexOf returns 5, the pager moves to item 5 and the tab strip shows "Sad" selected.
- newInstance("Laugh"): gives 9, the last tab.
- newInstance("sad") or newInstance("Hearts"): indexOf returns -1, startPosition returns 0 and the screen opens on Love, as it does now.
- `new EmoticonsFragment()`: getArguments() is null, so the position is 0 and setCurrentItem is never called.

Re-creation needs a thought. The arguments persist, so onCreateView asks for the same start page each time the view is rebuilt. The ViewPager has an ID and keeps its position in its own saved state. View state is restored after onCreateView returns, so a page the user swiped to should probably win over the start category after a rotation. I still have to check this on a device, including the back-stack case where the view is destroyed and rebuilt while the fragment instance lives on.

The error path is untouched. The three lookups, the i2 bookkeeping and the "Missing required view with ID: " message stay as they are, and so does the RelativeLayout cast of the root. The header comment needs updating, since it describes handing over a page list and a title list without saying where they come from, and it does not mention the start category. The comment above the old parallel lists is replaced by one saying that both lists come from CATEGORIES in one pass. The comment about the adapter producing the tabs from its ten pages stays true. onDestroyView and the binding field are unaffected.

Tests should cover several cases:
- The pager and tab strip get ten pages, with titles in the order Love, Happy, Music, Animals, Angry, Sad, Excited, Kiss, Smile, Laugh, and each page is the category its tab names.
- A fragment from the plain constructor opens on item 0.
- newInstance("Sad") opens on item 5 with the "Sad" tab selected, and newInstance("Laugh") opens on item 9.
- newInstance with null, an unknown name or a differently cased name opens on item 0 and does not throw.

A test with a rotation after swiping would confirm that the user's page is kept rather than reset to the start category.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoticon screen: a tab strip above a swipeable pager with ten category pages, from
  * Love to Laugh. onCreateView inflates the layout, finds the three views it needs and wraps them
- * in a TabScreenBinding. It then hands a page list and a title list to TabPagerAdapter and links
- * the tabs to the pager. The binding field is the state shared between onCreateView and
+ * in a TabScreenBinding. It then builds a page list and a title list from one category table,
+ * hands both to TabPagerAdapter, links the tabs to the pager and moves to the start category the
+ * fragment was created with, if any. The binding field is the state shared between onCreateView and
  * onDestroyView. It is set only when every required view is present; otherwise creation fails with
  * an exception that names the missing ID.
  */
@@ -30,6 +31,32 @@
 import java.util.ArrayList;
 
 public final class EmoticonsFragment extends Fragment {
+    /**
+     * Argument key for the category the pager opens on. It holds a category name such as "Sad";
+     * a missing or unknown name opens the first category.
+     */
+    public static final String ARG_START_CATEGORY = "start_category";
+
+    /**
+     * The emoticon categories in tab order. Each name is both the page's category and its tab
+     * title, so adding, removing or reordering a category is a change to this array alone.
+     */
+    private static final String[] CATEGORIES = {
+            "Love", "Happy", "Music", "Animals", "Angry", "Sad", "Excited", "Kiss", "Smile", "Laugh"
+    };
+
+    /**
+     * Creates the screen opened on the given category. The name is matched exactly against the
+     * category titles; null or an unknown name behaves like the no-argument constructor.
+     */
+    public static EmoticonsFragment newInstance(String startCategory) {
+        EmoticonsFragment fragment = new EmoticonsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY, startCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the views from onCreateView until onDestroyView; anyone using it must run between
      * those two calls.
@@ -63,31 +90,14 @@
                     // The layout's root view is cast to RelativeLayout, so changing the root type
                     // in the XML breaks this line with a ClassCastException.
                     this.binding = new TabScreenBinding((RelativeLayout) inflate, linearLayout, tabLayout, viewPager);
-                    // Pages and titles are two parallel lists matched by position: page 0 is the
-                    // "Love" category and title 0 is "Love". Adding, removing or reordering a
-                    // category means editing both lists the same way.
+                    // Pages and titles are built from CATEGORIES in one pass, so page i and title i
+                    // always name the same category.
                     ArrayList<Fragment> arrayList = new ArrayList<>();
-                    arrayList.add(new EmoticonCategoryFragment("Love"));
-                    arrayList.add(new EmoticonCategoryFragment("Happy"));
-                    arrayList.add(new EmoticonCategoryFragment("Music"));
-                    arrayList.add(new EmoticonCategoryFragment("Animals"));
-                    arrayList.add(new EmoticonCategoryFragment("Angry"));
-                    arrayList.add(new EmoticonCategoryFragment("Sad"));
-                    arrayList.add(new EmoticonCategoryFragment("Excited"));
-                    arrayList.add(new EmoticonCategoryFragment("Kiss"));
-                    arrayList.add(new EmoticonCategoryFragment("Smile"));
-                    arrayList.add(new EmoticonCategoryFragment("Laugh"));
                     ArrayList<String> arrayList2 = new ArrayList<>();
-                    arrayList2.add("Love");
-                    arrayList2.add("Happy");
-                    arrayList2.add("Music");
-                    arrayList2.add("Animals");
-                    arrayList2.add("Angry");
-                    arrayList2.add("Sad");
-                    arrayList2.add("Excited");
-                    arrayList2.add("Kiss");
-                    arrayList2.add("Smile");
-                    arrayList2.add("Laugh");
+                    for (String category : CATEGORIES) {
+                        arrayList.add(new EmoticonCategoryFragment(category));
+                        arrayList2.add(category);
+                    }
                     FragmentManager m2 = getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(m2, "childFragmentManager");
                     // The tab pages are built with the child fragment manager.
@@ -103,6 +113,13 @@
                     // The adapter is already on the pager at this point, so the tabs come from its
                     // ten pages.
                     tabLayout2.setupWithViewPager(tabScreenBinding3.pager);
+                    // Page 0 is already the default, so only a later start category moves the
+                    // pager; the tabs are linked now and follow it.
+                    int startPosition = startPosition(arrayList2);
+                    if (startPosition > 0) {
+                        // No smooth scroll: the screen should appear already on the chosen page.
+                        tabScreenBinding3.pager.setCurrentItem(startPosition, false);
+                    }
                     TabScreenBinding tabScreenBinding4 = this.binding;
                     Intrinsics.checkNotNull(tabScreenBinding4);
                     RelativeLayout relativeLayout = tabScreenBinding4.root;
@@ -116,4 +133,21 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the page index of the requested start category in titles, or 0 when no category
+     * was requested or the name matches none of them.
+     */
+    private int startPosition(ArrayList<String> titles) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String startCategory = args.getString(ARG_START_CATEGORY);
+        if (startCategory == null) {
+            return 0;
+        }
+        int position = titles.indexOf(startCategory);
+        return position < 0 ? 0 : position;
+    }
 }
